The goods-detail screen only copes with one kind of load failure: a reply without a "result" key. A network or HTTP error, a reply whose result is not 1, or a successful reply without goods detail leaves the loading layout on screen for good. The exchange button stays active the whole time, so a logged-in user can confirm an exchange for goods they never saw. A reply with result 1 but no detail even crashes the screen. Every failed load should end the loading state and tell the user. The exchange button should start an exchange only once the detail is shown, and should offer a reload after a failure.

Today initData builds a JSON body holding goodsId and posts it under the "param" field. The StringCallback only overrides onSuccess. In onSuccess, a reply whose "result" is 1 is parsed with Gson, its obj is stored, and message 0 goes to mHandler, which fills the views and hides ll. Any other result value falls through silently. A reply without "result" throws JSONException, and the catch hides ll and shows the "加载失败" toast. Nothing overrides onError. When the request itself fails, nothing in this class reacts, and ll, made visible in initView, stays up.

The button is the second weakness. findView wires exchange_shopp_btn to onClick straight away. The handler only gives it its "兑换" label once the detail arrives. In onClick, the exchange case checks only the login flag. While the detail is still loading, or after it has failed for good, a logged-in user can tap the button. The confirmation dialog then appears and goodsId goes to ProductsExchangeActivity, even though the screen never showed what is being exchanged.

There is also a crash path. With result 1, the callback takes shopBin.getObj() as it is and sends message 0. If the server answers result 1 but leaves out the obj part, obj is null. The handler's first call on obj, obj.getGoodTitle(), then throws a NullPointerException on the main thread.

I want the screen to be in exactly one of three states: loading, loaded or failed. I'll keep that in a small int field with three constants. Loading means ll is shown and the button is disabled. Loaded means the handler has filled the views, so the button is enabled and does what it does today. Failed means ll is hidden, the "加载失败" toast has been shown, and the button is enabled with the label "重新加载". Tapping it in that state sends the request again.

For the retry to work, the request has to be callable more than once. I'll move the body of initData into a private loadDetail method, and initData will only call it. loadDetail first sets the loading state: state field, ll visible and button disabled. Then it builds and sends exactly the same request as now, with the same "param" field and the same JSON, so nothing the server relies on changes. initView keeps making ll visible. That is now redundant, but harmless. The base class probably calls initView before initData, which loadDetail needs because it touches ll and btn. Since initData already reads goodsId set in initView, that order looks safe.

Failure handling goes into one method, showLoadFailed. It keeps the toast text the current catch uses, so users see the same message as before. All failure paths send message 1 to mHandler, which calls showLoadFailed. Those paths are: a result other than 1, a missing or null obj, a JSONException, a JsonSyntaxException from Gson, and onError. With OkGo the callbacks probably already run on the main thread, so the handler hop is not strictly needed. But success already goes through mHandler, and sending both outcomes through it keeps the order of view updates consistent. The only direct call is in the outer catch of loadDetail, where we are on the caller's thread anyway. The class comment on mHandler says message 0 is the only one it reacts to. It has to say that message 1 now ends a failed load.

I also considered another route. The exchange button could stay as it is, and tapping ll could trigger the retry. But I don't know what ll contains or whether it is even tappable. The button is the one control on this screen that clearly belongs to the user's action, and it already sits in onClick's switch. Using it for retry means no layout change and no new listener.

onError calls super.onError before sending message 1, so whatever logging the library's base callback does still happens. For the Gson failure I'll catch JsonSyntaxException in its own block, next to the JSONException one. It is an unchecked exception, so without the catch a malformed body would crash the callback. That needs an import from com.google.gson, the library the file already uses.

In the success handler, the button gets its "兑换" text exactly as now. After that the state becomes loaded and the button is enabled again, since loadDetail disabled it. The comment above ll.setVisibility currently says a failed reply, or one whose result is not 1, leaves the layout shown. That becomes false, so it should say that message 1 hides it too. The comment in onSuccess about "any other result value" leaves obj untouched has to describe the new failure handling instead.

onClick gets two guards in front of the login check. In the failed state, a tap calls loadDetail and stops there. In any state other than loaded, a tap does nothing. The button is disabled while loading anyway, so this second guard is a backstop against a click queued just before the disable. In the loaded state, the login check, the toast, the LoginActivity launch and the dialog work as they do now. Goods are opened by ShoppingMallChangeActivity and PendingDeliveryOrderFragment with a plain Intent to this class, and that launch path does not change.

Take a reply of {"result":0}. Today onSuccess reads result 0, skips the branch, and nothing else happens. The loading layout stays visible, and the button keeps its layout text but works. A logged-in user tapping it gets the "您确定兑换该商品吗?" dialog and can go on to ProductsExchangeActivity. Under the new lines, message 1 is sent. ll is hidden, "加载失败" is shown, the button reads "重新加载", and a tap sends the same request again with the layout shown and the button disabled.

Now take {"result":1} with no obj. Today obj is set to null, message 0 is sent, and the handler crashes on obj.getGoodTitle(). Under the new lines, the null check fails, message 1 is sent, and the screen ends up in the failed state described above. A well-formed reply with result 1 and a full obj behaves as before, except that the button is briefly disabled until the handler enables it.

Edge cases. A retry after a failure may find obj still holding an older detail, but only if an earlier load had succeeded. In that case the state would be loaded and no retry would be offered, so a stale obj cannot be shown. A missing goodsId extra still sends a request without the "id" key, as the comment in initView says. Such a request probably fails on the server and now leads to the failed state instead of an endless loading layout. Repeated retries each show the toast once, which seems right for a user-triggered action.

A test should check that a reply with a result other than 1, a reply with result 1 and no obj, an unparseable body and a network error all leave ll gone, with the button enabled and reading "重新加载". It should check that tapping it then shows ll again and disables the button. It should check that a good reply leaves the button enabled with the exchange value followed by "兑换". And it should check that a tap while loading opens neither the dialog nor LoginActivity.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -67,16 +68,25 @@
     private String goodId;
     private LinearLayout ll;
     /**
+     * Detail loading state. The exchange button only starts an exchange once the goods detail
+     * has been shown, and reloads the detail when the last attempt failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
      * Created while the activity is constructed, so it is bound to the main thread's Looper and
-     * handleMessage may touch views; message 0 is the only one it reacts to.
+     * handleMessage may touch views; message 0 shows a loaded detail and message 1 ends a failed
+     * load.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The layout made visible in initView stays on screen until detail data
-                    // arrives; a failed reply, or one whose result is not 1, leaves it shown.
+                    // The loading layout stays on screen until detail data arrives; message 1
+                    // hides it as well when loading fails.
                     ll.setVisibility(View.GONE);
                     name.setText(obj.getGoodTitle());
                     desc.setText(obj.getGoodsubTitle());
@@ -86,6 +96,8 @@
                     // The button label is the exchange value followed by 兑换, e.g. a value of 200
                     // gives "200兑换".
                     btn.setText(obj.getGoodExchange() + "兑换");
+                    loadState = STATE_LOADED;
+                    btn.setEnabled(true);
                     final String pic = obj.getCommentPic();
                     new Thread() {
                         @Override
@@ -130,6 +142,9 @@
                     String webViewStr = H5Util.getH5DetailString(split, "http://img.example/shop");
                     WebViewUtil.displayDetailWebView(webView, webViewStr);
                     break;
+                case 1:
+                    showLoadFailed();
+                    break;
             }
         }
     };
@@ -172,6 +187,18 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Posts goodsId to the goods-detail endpoint. Used for the first load and again whenever the
+     * exchange button is tapped after a failure; the loading layout stays shown and the button
+     * stays disabled until the reply is handled.
+     */
+    private void loadDetail() {
+        loadState = STATE_LOADING;
+        ll.setVisibility(View.VISIBLE);
+        btn.setEnabled(false);
         try {
             JSONObject js = new JSONObject();
             js.put("id", goodsId);
@@ -186,26 +213,52 @@
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(s);
-                                // Any other result value leaves obj untouched and nothing is
-                                // shown; a missing "result" key throws JSONException, which is
-                                // logged, hides the loading layout and shows a message.
+                                // Any other result value, a reply without goods detail, or one
+                                // Gson cannot parse ends the load as failed; a missing "result"
+                                // key throws JSONException, which is logged and fails the same way.
                                 if (jsonObject.getInt("result") == 1) {
                                     Gson gson = new Gson();
                                     ShopBin shopBin = gson.fromJson(s, ShopBin.class);
-                                    obj = shopBin.getObj();
-                                    // The views are filled by mHandler rather than here.
-                                    mHandler.sendEmptyMessage(0);
+                                    if (shopBin != null && shopBin.getObj() != null) {
+                                        obj = shopBin.getObj();
+                                        // The views are filled by mHandler rather than here.
+                                        mHandler.sendEmptyMessage(0);
+                                        return;
+                                    }
                                 }
+                                mHandler.sendEmptyMessage(1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ll.setVisibility(View.GONE);
-                                ToastUtil.show_long(MyApplication.getContext(), "加载失败");
+                                mHandler.sendEmptyMessage(1);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                mHandler.sendEmptyMessage(1);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Network and HTTP failures end the loading state as well.
+                            mHandler.sendEmptyMessage(1);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Hides the loading layout, tells the user the detail could not be loaded and turns the
+     * exchange button into a reload button.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        ll.setVisibility(View.GONE);
+        btn.setEnabled(true);
+        btn.setText("重新加载");
+        ToastUtil.show_long(MyApplication.getContext(), "加载失败");
     }
 
     /**
@@ -242,6 +295,15 @@
                 finish();
                 break;
             case R.id.exchange_shopp_btn:
+                // After a failed load the button reloads the detail; before the detail is shown
+                // it starts no exchange.
+                if (loadState == STATE_FAILED) {
+                    loadDetail();
+                    break;
+                }
+                if (loadState != STATE_LOADED) {
+                    break;
+                }
                 // login state flag stored in shared preferences
                 boolean loggedIn = (Boolean) SPUtils.get(MyApplication.getContext(), "AAAAA", false);
                 if (loggedIn) {
